The member center test leaves gaps in what it promises. It never checks that the third page stays out of the pager until its tab is clicked, that the tab left behind loses its selection, or that going back to the first tab brings its page back. The refused delete is tried only once, and its wait can be ended by an error code or toast that was there before the delete. Please cover the trip between tabs in both directions, and a refusal that is repeated, with each wait answering to its own delete and a timeout that says what happened.

The tab test checks the start and one click. At the start it wants page 0 and page 1 attached to the pager and my_posts_tab selected; after a click on deleted_post_tab it wants item 2, that page attached and that tab selected. All of these are positive statements. Nothing there says what must not be true, so two kinds of breakage get through: a pager that holds all three pages from the start, and a tab bar that lights up a new tab without putting out the old one.

The first gap matters because attaching page 2 is what the click is supposed to do. If page 2 were already in the pager, the later assertSame on deletedPostFragment would hold without the click having attached anything. I want the start to say that the pager has exactly two children. I count children rather than ask deletedPostFragment for its view, because that fragment may well not be created before its page is needed, and a null field would turn a clear check into a NullPointerException.

I do not repeat the child count after the click. A jump from item 0 to item 2 skips a page, and ViewPager can keep the old pages around until its scroll has finished, so the number at that moment depends on scrolling and not on this activity. The current item, the parent of the page's view and the selection of the two tabs are stable facts, so those are what I check after each move.

The return trip deserves its own test. Once the pager has gone to page 2, page 0 is no longer next to the shown page, so its view may have been taken out and has to be attached again. Coming back from page 2 therefore exercises a different path from the first display. With the new case, a click on my_posts_tab after deleted_post_tab has to give item 0, a myPostsFragment view whose parent is the pager, my_posts_tab selected and deleted_post_tab not selected. I keep it apart from the existing case so that a failure on the way back is not mistaken for one on the way out. It also checks item 2 in between, because otherwise a pager that ignored both clicks would pass most of it.

The delete test has a subtler weakness. Its loop runs while errorCode is 0 and no toast exists, yet neither is cleared before deletePost is called. If loading the pages during setup had left a toast, the condition would be false at i = 0, the body would never run, and errorCode would be compared with 2 while still 0. The failure would look like a delete that recorded nothing, when in truth the test never waited for it.

The same loop cannot be reused as it stands for a second delete. Take a first refusal that leaves errorCode 2 and errorSubCode 1. Call deletePost again and the present condition is false at once, since errorCode is already 2; the assertions for 2 and 1 then hold even if the second call did nothing at all. With the state cleared first, errorCode is 0 and there is no toast when the second call starts, so the values 2 and 1 can only pass if they are recorded again.

So I move the delete and its wait into one helper that sets errorCode and errorSubCode to 0, resets ShadowToast, sets postData, calls deletePost(0) and then polls. Keeping the clearing next to the call is the point: anyone adding another refused delete gets a wait that starts clean without having to remember it. The alternative is to copy the loop and clear the fields by hand before the second call, but that leaves the first wait as exposed as it is now. Dropping the toast from the condition would be another way, though a toast with no error code would then cost the full five seconds before failing.

The helper takes the post as a parameter and assigns postData on every call. I do not know whether the activity keeps that field after an answer, and a second try should not depend on it.

A timeout should also be readable. Today, running through all 50 passes and stopping early on a toast both end in the same comparison of 2 with 0. The helper finishes with an assertion that errorCode is not 0, and its message says whether a toast was shown. I report only that a toast exists, not its text, because reading the text may depend on how the toast's view is built and the message is put together even when the check passes. The polling limits stay at 50 passes of 100 ms, now per delete, and the exact comparisons with 2 and 1 stay in the test.

Between the two tries I also check that the pager is still on item 0. A refused delete removes nothing, so the member should stay where they were, and it costs one line. The second try then expects the same 2 and 1 as the first. That this holds rests on the activity accepting a new delete once the first has been answered, which is probably so and is just what a member pressing delete again would expect.

One limit remains: an error from setup that arrives after the clearing could still end a wait early. The looper is idled before the delete, which makes that less likely, and the exact comparison would probably expose it. The opening comment describes a first and a second test and a single delete, so it has to change to match. The only new import is assertFalse, and everything stays inside the test class.

@@ -1,13 +1,15 @@
 /*
  * Runs MemberCenterActivity against a local BackendServer, started before each test and stopped
- * after it. The first test idles the main looper after setup, so the pager's fragments are
- * attached before their views are checked. The second test saves a login session and calls
- * deletePost on another user's post. It then polls until the activity records an error code or a
- * toast appears.
+ * after it. Each test idles the main looper after setup, so the pager's fragments are attached
+ * before their views are checked. The tab tests click to the last tab, and from there back to the
+ * first. The delete test saves a login session and calls deletePost twice on another user's post.
+ * Each time it clears the recorded error and the toasts first, then polls until the activity
+ * records an error code or a toast appears.
  */
 package com.oblalor.android.myinfo.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         assertSame(activity.viewPager, activity.myPostsFragment.getView().getParent());
         assertSame(activity.viewPager, activity.auditPostFragment.getView().getParent());
         assertTrue(activity.findViewById(R.id.my_posts_tab).isSelected());
+        // Page 2 is no neighbour of page 0, so it stays out of the pager until its tab is clicked.
+        assertEquals(2, activity.viewPager.getChildCount());
+        assertFalse(activity.findViewById(R.id.deleted_post_tab).isSelected());
 
         activity.findViewById(R.id.deleted_post_tab).performClick();
         // The click's effects, the pager move and the attach of page 2, only happen once posted
@@ -74,6 +79,26 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertSame(activity.viewPager, activity.deletedPostFragment.getView().getParent());
         assertTrue(activity.findViewById(R.id.deleted_post_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.my_posts_tab).isSelected());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPageAgain() {
+        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.deleted_post_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // Page 0 is not next to page 2, so its view may have to be attached a second time.
+        activity.findViewById(R.id.my_posts_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(activity.viewPager, activity.myPostsFragment.getView().getParent());
+        assertTrue(activity.findViewById(R.id.my_posts_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.deleted_post_tab).isSelected());
     }
 
     @Test
@@ -84,7 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 王芳's bicycle is not this user's post: the server answers status 1
-        activity.postData = new PostData2(12, 14, 4, 9100005, 500103, "", "山地自行车 27速", 1, "", false, 9100005);
+        PostData2 post = new PostData2(12, 14, 4, 9100005, 500103, "", "山地自行车 27速", 1, "", false, 9100005);
+        deleteAndAwaitError(activity, post);
+
+        // For the refused delete, the test expects errorCode 2 and the server's status 1 in
+        // errorSubCode.
+        assertEquals(2, activity.errorCode);
+        assertEquals(1, activity.errorSubCode);
+        // The refusal leaves the pager where it was, and a second try is refused afresh.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        deleteAndAwaitError(activity, post);
+        assertEquals(2, activity.errorCode);
+        assertEquals(1, activity.errorSubCode);
+    }
+
+    /**
+     * Deletes the post and waits for the error this call leads to. An error or toast left from
+     * before the call is cleared first, so it cannot end the wait.
+     */
+    private static void deleteAndAwaitError(MemberCenterActivity activity, PostData2 post) throws Exception {
+        activity.errorCode = 0;
+        activity.errorSubCode = 0;
+        ShadowToast.reset();
+        activity.postData = post;
         activity.deletePost(0);
         // Polls up to 50 times with 100 ms sleeps, about five seconds. Each pass idles the looper
         // so a result posted to the main thread is handled, and the loop stops early once
@@ -93,10 +140,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // For the refused delete, the test expects errorCode 2 and the server's status 1 in
-        // errorSubCode.
-        assertEquals(2, activity.errorCode);
-        assertEquals(1, activity.errorSubCode);
+        assertTrue("no error code recorded, toast shown: " + (ShadowToast.getLatestToast() != null),
+                activity.errorCode != 0);
     }
 }
